When a channel number already has as many digits as the panel allows, the viewer still has to wait for the inactivity timeout or press confirm before it tunes. Callers should be able to opt in to dialing the moment the last allowed digit is typed. The current behaviour stays the default.

Each accepted digit in interceptKeyEvent cancels MSG_DIAL, appends the digit if the length is below mMax, makes the panel visible and posts MSG_DIAL again with DELAY_DIAL. Reaching mMax changes nothing about that timing. With mMax 3, typing 1, 2, 3 leaves "123" on screen and onDial(123) only arrives 1500 ms later. A fourth digit is dropped and only restarts the timer. Once the limit is reached no further digit can change the number, so the wait is pure latency. The main activity sets mMax from the channel list's maximum digit count, which makes this the common case for full-length channel numbers.

I am adding a boolean mDialOnMax with a public setter, defaulting to false. Every caller that never turns it on keeps today's timing. When it is on, mMax is positive and the text length after the key is at least mMax, the code calls dial() directly instead of posting the delayed message. Shortening DELAY_DIAL or making it configurable would speed up every number, including short ones the viewer is still typing, so that is not what I want. Calling dial() reuses the existing path: it parses, hides the panel (which also removes any pending MSG_DIAL) and notifies the listener.

Edge cases: with mMax negative or 0 the check never passes, so unlimited panels behave exactly as now. If the text already holds mMax digits, for example after setMax lowers the limit, the dropped digit now triggers an immediate dial instead of a timer restart. The comment above that branch says the timer restarts, so I am amending it. If parsing fails for digits beyond the int range, dial() returns early and the panel stays visible with no timer pending. That matches what the timer path ends with today. A test should check four things: with the flag on and mMax 3, the third digit calls onDial(123) synchronously and hides the panel; with the flag off, the listener is not called until MSG_DIAL fires; an unlimited panel never dials early; and a panel already at its limit dials on the next digit.

Example: flag on, mMax 2, keys 4 then 7. After 4, "4" is shown and the timer is posted. After 7, "47" reaches the limit and onDial(47) is called at once. Today the same input gives onDial(47) 1500 ms after the 7.

@@ -29,6 +29,11 @@
      * A negative value means there is no limit on the number of digits.
      */
     private int mMax = -1;
+
+    /**
+     * Whether to dial as soon as the number reaches mMax digits instead of waiting for the timeout.
+     */
+    private boolean mDialOnMax = false;
 
     public interface DialListener {
         void onDial(int number);
@@ -84,7 +89,9 @@
                 boolean dial = false;
                 int len = getText().length();
                 // With mMax 3 and text "123", the digit is dropped but the timer still restarts
-                // because the text is not empty. With mMax 0 and empty text, nothing is shown.
+                // because the text is not empty, unless dialing on the max digit count is enabled,
+                // in which case the number is dialed at once. With mMax 0 and empty text, nothing
+                // is shown.
                 if (mMax < 0 || len < mMax) {
                     append(String.valueOf(number));
                     dial = true;
@@ -93,13 +100,25 @@
                 }
                 if (dial) {
                     setVisibility(View.VISIBLE);
-                    eventHandler.sendEmptyMessageDelayed(MSG_DIAL, DELAY_DIAL);
+                    if (mDialOnMax && mMax > 0 && getText().length() >= mMax) {
+                        dial();
+                    } else {
+                        eventHandler.sendEmptyMessageDelayed(MSG_DIAL, DELAY_DIAL);
+                    }
                 }
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * When enabled, the number is dialed as soon as it reaches the digit limit set by setMax,
+     * instead of after the inactivity timeout. Has no effect while the limit is not positive.
+     */
+    public void setDialOnMax(boolean dialOnMax) {
+        mDialOnMax = dialOnMax;
     }
 
     public void setMax(int max) {
